A drone that keeps the player in view grows louder without limit. About one sighting turn in ten bumps its alert volume up by one, nothing ever caps it, and nothing ever lowers it. After a long chase, each sound the drone makes carries far across the level, and it stays that loud for the rest of the drone's life, even after the player has slipped away. The drone's alarm should grow during a sighting only up to a sensible ceiling. Once the player is out of view, it should settle back to where it started.

Right now the seeing branch of createAction calls gameScreen.createSound with aiComp.currAlertVolume as its volume. Straight after that, `MathUtils.random() < 0.1` decides whether currAlertVolume goes up by one. No other line in this method touches currAlertVolume. The unseen branch that follows the stored path leaves it alone, and so does the idle branch. The value therefore only ever climbs. The climb has no ceiling, and it stays at whatever height it reached even after the player has gone.

That is a gameplay problem, not only a tidiness one. The sound the drone emits probably alerts other AI in a radius that scales with the volume. A player who stays in view long enough can end up with a drone that wakes the whole level every time it sees them again. Breaking line of sight does nothing to calm it. The existing comment says the sound is meant to grow the longer the player stays in view. Growth tied to the present sighting implies some way back down once the sighting ends.

I want two behaviours. First, a ceiling: a drone can raise its volume at most a fixed number of steps above where it started. Second, a decay: on every turn the player is not visible, the volume drops one step, but only by steps the drone itself added. The second half matters because I do not know each drone's base volume. It is probably set per entity type elsewhere. Clamping to a global minimum could push a quiet drone up or a loud one down. So I count the raises this class makes and undo only those. The drone then returns exactly to the volume it began with, whatever that was.

AIComp is shared by other controllers, and this task has no business changing its layout. So the count lives in this class, in a static IntIntMap from libGDX keyed by entity id. The class is already purely static, and libGDX is already a dependency through MathUtils and Vector2, so that fits. When a drone's count drops back to zero I remove its entry, so drones that have calmed down leave nothing behind. The only entries that linger belong to drones that die while still raised. If the entity manager reuses ids, which it probably does, a new entity with a reused id could start with a stale count and be lowered below its base by up to that many steps. The cap bounds that error. It could be closed later with a cleanup hook, but that belongs to whoever removes entities, not to this controller.

For the raise I keep the existing odds exactly. The chance stays a double of 0.1, compared the same way as today, so uncapped behaviour matches the present lines. When the cap is reached I skip the random draw entirely. That changes the random sequence slightly, but only for a drone that could not raise anyway. I set the cap at five steps. That leaves room for the escalation the comment describes while keeping a long chase from turning into a level-wide siren. It is a named constant, so tuning is one line.

The decay runs one step per unseen turn. Raising takes on average ten sighting turns per step, so the drone calms down much faster than it escalated. That is what I want: once the player has genuinely got away, the lingering alarm should not outlive the chase for long. A slower decay would need a second per-entity counter of unseen turns, and the extra state is not worth it now.

To hook the decay in without duplicating it into both unseen branches, I compute the visibility test once into a local boolean. If it is false, I lower the volume before the existing if chain runs. The chain then branches on that boolean instead of calling canSeeTile inline. canSeeTile is still called exactly once per turn with the same arguments, so the awareness reset to 2, the raise to 3 and the path handling keep their current order. Lowering happens before the path-following and idle branches, but nothing in those branches reads currAlertVolume, so the order has no effect on them.

On the seeing branch, createSound still runs before the raise, as it does now. The sound emitted on a given turn therefore uses the volume from before that turn's possible raise. Nothing about when or where the sound is made changes, and the 90 passed alongside the volume is untouched. The only difference is that the raise goes through a helper that checks the cap and records the step.

Take a hypothetical drone that starts at a volume of 4 and keeps the player in view for about a hundred turns. Under the present lines it expects to land near 14. It then stays at 14 through any number of unseen turns and emits its next sighting sound at 14 or more. Under the new lines the volume stops at 9, five steps above 4, after five successful raises. Once the player breaks line of sight it reads 8, 7, 6, 5 and 4 over the next five unseen turns. The map entry is removed at 4, and further unseen turns leave the volume alone.

A second case shows why the decay is limited to recorded raises. Suppose a drone's volume was set to 7 by something outside this controller and it has never seen the player. On an unseen turn its count is zero, so the lowering helper returns at once and the volume stays 7. A naive decrement would have walked it down toward zero.

The comments need to stay honest. The header describes the path persistence and says nothing of alert volume, so I extend it to state the cap and the fallback. The inline comment about one turn in ten now mentions the ceiling. The idle-branch comment gains a note that the volume is still settling there. The caller in TurnSystem only calls createAction with a screen and an entity and uses the ActionResult. Its signature and return values do not change.

A test should pin down that with the random draw always succeeding, repeated sightings raise currAlertVolume by exactly five and then stop. It should check that unseen turns lower it back to exactly its starting value and no further. It should confirm that a drone whose volume was never raised here is not lowered. And it should verify that the energy and success of every ActionResult match the present behaviour for the same positions.

@@ -4,12 +4,15 @@
  * line-of-sight test. While the player is seen, the drone raises awareness, emits a sound and
  * recomputes its path, then steps closer, backs off or waits depending on path length. The path in
  * PathComp persists across turns: the seeing branch overwrites it and the unseen branch keeps
- * using it, so the drone keeps following the last route it saw.
+ * using it, so the drone keeps following the last route it saw. The alert volume the drone emits
+ * rises while the player is in view, but never more than a fixed number of steps above where it
+ * started, and it falls back one step per turn while the player is out of view.
  */
 package com.telvador.injection.AIControllers;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.telvador.injection.Constants;
 import com.telvador.injection.EntityManager;
 import com.telvador.injection.GameScreen;
@@ -25,6 +28,14 @@
 import com.telvador.injection.systems.ActionResult;
 
 public class DroneFollowActionCreator {
+	
+	// Most steps a single drone may raise its alert volume above the volume it started with.
+	private static final int MAX_ALERT_RAISES = 5;
+	// Chance per sighting turn that the alert volume is raised by one step.
+	private static final double ALERT_RAISE_CHANCE = 0.1;
+	// Steps each drone has raised its alert volume by, keyed by entity. Drones with no raises
+	// have no entry.
+	private static final IntIntMap alertRaises = new IntIntMap();
 	
 	public static ActionResult createAction(GameScreen gameScreen, int entity) {
 		EntityManager entityManager = gameScreen.getEntityManager();
@@ -56,13 +67,16 @@
 		
 		// Awareness is reset to 2 every turn and raised to 3 only while the player is visible.
 		aiComp.awareness = 2;
-		if (canSeeTile(entityManager, levelManager.getGrid(), tileComp, playerTile.x, playerTile.y, aiComp)) {
+		boolean seesPlayer = canSeeTile(entityManager, levelManager.getGrid(), tileComp, playerTile.x, playerTile.y, aiComp);
+		// Out of view, the alert volume falls back one step per turn toward where it started.
+		if (!seesPlayer) lowerAlertVolume(entity, aiComp);
+		if (seesPlayer) {
 			gameScreen.getUserInterface().handleTutorial(Constants.tutDrone);
 			
 			gameScreen.createSound(tileComp.x, tileComp.y, aiComp.currAlertVolume, 90);
 			// Roughly one sighting turn in ten raises the alert volume, so the sound grows the
-			// longer the player stays in view.
-			if (MathUtils.random() < 0.1) aiComp.currAlertVolume++;
+			// longer the player stays in view, up to MAX_ALERT_RAISES steps above its start.
+			raiseAlertVolume(entity, aiComp);
 			
 			aiComp.awareness = 3;
 			pathComp.path = AStar.getPath(levelManager.getGrid(), entityManager, gameScreen.getPlayerEntity(), tileComp.x, tileComp.y, playerTile.x, playerTile.y);
@@ -98,11 +112,32 @@
 													  nextTileX, nextTileY, moveEnergy, false);
 		} else {
 			// With no sighting and no stored path the drone idles but still spends its move
-			// energy.
+			// energy, while its alert volume keeps settling back toward where it started.
 			result = new ActionResult(moveEnergy, true);
 		}
 		
 		return result;
+	}
+	
+	// Raises the alert volume by one step with ALERT_RAISE_CHANCE, unless this drone has already
+	// raised it MAX_ALERT_RAISES steps. Each step is recorded so it can be undone later.
+	private static void raiseAlertVolume(int entity, AIComp aiComp) {
+		int raises = alertRaises.get(entity, 0);
+		if (raises >= MAX_ALERT_RAISES) return;
+		if (MathUtils.random() < ALERT_RAISE_CHANCE) {
+			aiComp.currAlertVolume++;
+			alertRaises.put(entity, raises + 1);
+		}
+	}
+	
+	// Lowers the alert volume by one step, undoing only steps raiseAlertVolume recorded, so the
+	// drone settles back to exactly the volume it started with and never below it.
+	private static void lowerAlertVolume(int entity, AIComp aiComp) {
+		int raises = alertRaises.get(entity, 0);
+		if (raises <= 0) return;
+		aiComp.currAlertVolume--;
+		if (raises == 1) alertRaises.remove(entity, 0);
+		else alertRaises.put(entity, raises - 1);
 	}
 	
 	public static boolean canSeeTile(EntityManager entityManager, LevelTile[][] grid, TileComp tileComp, int targetX, int targetY, AIComp aiComp) {
